String hashes can only be produced and checked as raw byte arrays, and the class comment leaves text conversion to the caller. Anyone who stores hashes in a text column or file must write that conversion twice. Offer Base64 text for both generating and verifying, leaving the byte array behaviour unchanged.

The class comment says that persisting a hash might need a conversion to a string, such as Base64, and then states that this implementation does not do it and only returns the byte array. Verification matches that: it ends in hasher.verifyHash(raw, hash), with the hash as bytes. So whoever keeps hashes as text has to encode after generating and decode before verifying, and has to pick the same Base64 variant in both places. If the two sides disagree, a correct string fails to verify, or decoding throws.

I add generateEncodedHash and verifyEncodedHash next to the existing pair and let them delegate to generateHash and verifyHash, so algorithm and encoding settings apply exactly as they do for the byte form. A switch that changes what generateHash returns is no option, because callers hold its result as byte[] and pass it back to verifyHash. Separate names also keep a text hash from being confused with the string to be hashed. java.util.Base64 does the conversion without a new dependency, but it needs Java 8, so the build's target level still has to be checked.

Take a hash made of the bytes 1, 2, 3 for illustration. Today the caller gets those three bytes and must turn them into text alone; with the new method the same bytes come back as "AQID", and passing "AQID" to the verifying side restores 1, 2, 3 before the comparison. A 64 byte SHA-512 result becomes 88 characters on a single line, since the basic encoder inserts no line breaks, which is useful when sizing a column.

The basic decoder is strict: a stored value with a trailing newline or padding blanks raises IllegalArgumentException. I let that through and document it, because a damaged stored value is a different matter from a string that does not match, and returning false would hide it. The class comment has to change too, as its claim that no conversion happens stops being true. A test should pin that the decoded text verifies through verifyHash, that the right string passes and a wrong one gives false, that a non-ASCII string such as "\u00e4bc" survives the round trip, and that malformed text throws.

@@ -3,6 +3,7 @@
 import de.welvelix.security.utils.SecurityException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 /**
  * <p>
@@ -14,8 +15,8 @@
  * <li><code>StringSaltedHasher</code></li>
  * </ul>
  * This hash saves the bytes in a byte array. To persist the hash, a conversion to a string might be used, e.g. Base64
- * encoding. This implementation does not do this but only returns the byte array. To run a verification of the hashed data, the
- * same bytearray must be used.
+ * encoding. <code>generateEncodedHash</code> and <code>verifyEncodedHash</code> do this conversion, <code>generateHash</code>
+ * only returns the byte array. To run a verification of the hashed data, the same bytearray or encoded text must be used.
  * </p>
  */
 public class StringHasherImpl implements StringHasher {
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Hashes the string like {@link #generateHash(String)}, but returns the hash as Base64 text without line breaks.
+	 */
+	public String generateEncodedHash(final String toHash) throws SecurityException {
+		return Base64.getEncoder().encodeToString(generateHash(toHash));
+	}
+
+	/**
+	 * Verifies the string against a hash that was created by {@link #generateEncodedHash(String)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if encodedHash is not valid Base64 text
+	 */
+	public boolean verifyEncodedHash(final String toVerify, final String encodedHash) throws SecurityException {
+		return verifyHash(toVerify, Base64.getDecoder().decode(encodedHash));
+	}
+
+	/**
 	 * @return the encoding that is used to encode the Strings for hashing
 	 */
 	public String getEncoding() {
